The padding shorthand handling is harder to follow than the rule it implements. It spells out a separate case for one, two, three and four values, and it pads the parsed list with copies as it goes, so a reader must track a growing list to learn which side ends up with which value. Please simplify it so the rule for omitted sides is stated once and the parsed list is only read. The resulting four padding values, their order, the importance flag and the rejection of a fifth value must all stay as they are.

The rule behind the padding shorthand is short: right and bottom default to top, and left defaults to right. The present `applyValue` never says that. It gets a list from `CssValue.toList(cont)`, switches on its size, and appends copies until there are four entries, with a different set of appends for each size. Only then does it read indexes 0 to 3 into `padding-top`, `padding-right`, `padding-bottom` and `padding-left`. To see where left comes from, I have to work out in each case which entry lands at index 3.

The repetition is real but disguised. Case 1 appends entry 0 three times, case 2 appends entries 0 and 1, case 3 appends entry 1, and case 4 only breaks. These are three partial spellings of the same defaults. The comments have to carry an example in each case that appends and a warning at the top that the list changes underneath the later reads. When code needs that much explanation for so small a rule, I prefer to change its shape rather than polish the comments.

The mutation bothers me as well. The appends go straight into whatever `toList` hands back. It probably builds a new list, but that still has to be checked. If it returns the list held by the component itself, applying a two-value padding leaves that component with four values. Reading without appending is right under either answer, so the simplification does not depend on it. If the list is shared, the one visible difference is that the component keeps the entries it was parsed with, which is what I want.

I therefore resolve each side into a local. Top is entry 0. Right is entry 1 when there is more than one value, otherwise top. Bottom is entry 2 when there are more than two, otherwise top. Left is entry 3 when there are more than three, otherwise right. Left has to fall back to the resolved right, not to entry 1 directly, because with a single value there is no entry 1; going through right gives top in that case with no extra test.

I considered keeping the switch and letting the cases fall through, or looping until the list has four entries. Both still append to the list, and both still hide the side names behind indexes. A helper that maps a missing index to its fallback index would avoid the mutation, but it replaces the names with arithmetic on positions. Four locals named after the sides read like the rule itself, and the four `setProperty` calls then pair each property name with a variable of the same name.

Taking `1px 2px`, the present code appends entries 0 and 1, so the list becomes 1px, 2px, 1px, 2px, and top and bottom get 1px while right and left get 2px. With the locals the count is 2: top is 1px, right is 2px, bottom falls back to top at 1px, and left falls back to right at 2px. For `1px 2px 3px` the present code appends entry 1 and left becomes 2px; the new code reads bottom as 3px from entry 2 and again gives left the value of right, 2px.

The limits need care. With five or more values the switch does nothing today, and the size check throws `invalidValue` for entry 4, the first extra one, before any property is set. That check stays where it is, ahead of the locals, so the same value is reported and nothing is half applied. An empty list matches no case today and fails on `get_Item(0)` while the argument for `padding-top` is being evaluated. Afterwards that same read comes when top is resolved, still before the first `setProperty`, so an empty list is neither newly accepted nor handled differently.

The comments that describe the switch and the appends stop being true, so they go along with the code, and the description at the head of the file has to say that omitted sides take an earlier value instead of that the list is filled out. The method signature stays as it is, and so does the class's construction: `TypeRegistry` creates it with a plain `new PaddingProperty()`, which needs nothing new.

A test should pin the four resulting values for one, two, three and four inputs, using distinct lengths so that a swapped fallback shows up; the three-value case matters most, since left must equal right and not top. It should also confirm the order of the four properties, that the important flag reaches each of them, and that a fifth value is rejected with none of them set. One more worthwhile check is that the size of the list from `toList` is unchanged after the call, if a test can reach it.

@@ -1,7 +1,7 @@
 /*
  * Expands the padding shorthand into the four physical padding properties. applyValue splits the
- * component into a list and fills it out to four entries by copying earlier sides. It rejects a
- * fifth entry, then sets padding-top, padding-right, padding-bottom and padding-left on the
+ * component into a list, rejects a fifth entry and lets an omitted side take the value of an
+ * earlier one. It then sets padding-top, padding-right, padding-bottom and padding-left on the
  * declaration in that order, each with the same importance flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
@@ -32,45 +32,23 @@
 
     @Override
     public void applyValue(StyleResolver resolver, StyleDeclaration stylePath, ComponentValue cont, boolean important) {
-        // The switch below appends copies to this list in place, so later indexes read the entries
-        // added earlier.
+        // The list is only read here, so it keeps just the values that were written.
         IGenericList<ComponentValue> values = CssValue.toList(cont);
-        // Expand one to three values into top, right, bottom, left
-        switch (values.size()) {
-            case 1: {
-                // One value is copied three times, so "5px" sets top, right, bottom and left all
-                // to 5px.
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-            }
-            case 2: {
-                // Two values give the list v0 v1 v0 v1, so "1px 2px" sets top and bottom to 1px,
-                // and right and left to 2px.
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-            }
-            case 3: {
-                // With three values the second is reused for left, so "1px 2px 3px" sets left to
-                // 2px.
-                values.addItem(values.get_Item(1));
-                break;
-            }
-            case 4: {
-                break;
-            }
-        }
-        // Five or more values are untouched by the switch. The first extra one is reported as
-        // invalid before any longhand is set.
+        // Padding takes at most four values. The first extra one is reported as invalid before any
+        // longhand is set.
         if (values.size() > 4) {
             throw invalidValue(values.get_Item(4));
         }
-        // Indexes 0 to 3 map to top, right, bottom and left.
-        stylePath.setProperty("padding-top", values.get_Item(0), important);
-        stylePath.setProperty("padding-right", values.get_Item(1), important);
-        stylePath.setProperty("padding-bottom", values.get_Item(2), important);
-        stylePath.setProperty("padding-left", values.get_Item(3), important);
+        // Values come in the order top, right, bottom, left. An omitted right or bottom equals top,
+        // and an omitted left equals right, so "1px 2px 3px" sets left to 2px.
+        int count = values.size();
+        ComponentValue top = values.get_Item(0);
+        ComponentValue right = count > 1 ? values.get_Item(1) : top;
+        ComponentValue bottom = count > 2 ? values.get_Item(2) : top;
+        ComponentValue left = count > 3 ? values.get_Item(3) : right;
+        stylePath.setProperty("padding-top", top, important);
+        stylePath.setProperty("padding-right", right, important);
+        stylePath.setProperty("padding-bottom", bottom, important);
+        stylePath.setProperty("padding-left", left, important);
     }
 }
